The account cancellation tests that claim the account is kept look at the member right after the last click. Deleting is asynchronous, so a delete sent by mistake could still be under way and the test would pass. Opening the page from settings also goes on when the entry started nothing or a different screen, and a missing login start ends in a null pointer error instead of a clear failure. These tests should fail whenever the account is not really kept, including while the confirm dialog is open and after the agreement is unticked again.

The weak point is in the checks that claim nothing happened. After the dialog's cancel button is clicked, the test idles the main looper once, checks that the dialog is gone and the page is not finishing, and immediately looks the member up in the shared state. The case without the agreement does much the same: it advances the looper's clock by three seconds, sees the hint disappear and reads the state at once. Advancing that clock is not real waiting, as the comment there says itself.

The success case shows why this matters. It polls for up to 300 rounds, each with a 10 ms sleep, because the delete request completes asynchronously. If a wanted delete needs that patience, an unwanted one does too. A negative check without any waiting mostly proves that the request has not landed yet, which is true of a correct page and of a broken one.

Take a page whose dialog cancel button dismisses the dialog but also sends the delete. Under the present lines the click happens, the looper idles, the dialog is not showing, the page is not finishing because no reply has come, and the member is very probably still in the state. The test passes. With a wait of 50 rounds of 10 ms, so at least 500 ms, the delete has time to reach the state and its reply time to be handled. Then either a start of the login screen turns up, or the page is finishing, or the member is missing, and any of these fails the test.

The same blind spot sits inside the success case. It clicks the page's button, fetches the latest dialog and presses agree in one go, then checks that the account is gone. If the page's own button already sent the delete and the dialog were mere decoration, the outcome would look identical. So I want the account checked as still present while the dialog is showing, before agree is pressed. That turns the rule that only the agree button deletes into something the test really observes.

Opening the page has a different gap. The helper hands whatever the next queued start is straight to the activity builder for CancelAccountActivity. If the settings entry queued nothing, that value is null, and Robolectric most likely substitutes a default intent, so the page opens and the test carries on as if the entry worked. If the entry started some other screen, its intent is used to build CancelAccountActivity anyway. With the new lines a null start fails with a message that the settings entry started nothing, and a start whose component is LoginActivity, for instance, fails on the class name comparison before any page is built.

The comment on that helper says the click needs to have queued a start, which describes a requirement nobody enforces. I make it state the failure instead, since the helper now checks it. The extras remain part of the test, because the very same intent is still passed on to the builder.

For the waiting I move the polling loop into one helper that takes the number of rounds and returns the first start, or null if none comes. The success case keeps its 300 rounds and its 10 ms sleep, so a slow reply gets as much time as before. The kept cases use 50. One loop with two limits is better than a second copy, because the two waits then treat the looper and the start queue in exactly the same way.

I consider using 300 rounds for the negative checks as well. A positive wait ends as soon as the start appears, but a negative one always runs to its end, so each would cost at least three seconds, and there are four of them. Half a second against an in-process stub is a fair compromise. It is a bound and not a proof: a delete slower than that could still slip through, which is why the figure is a named constant with a comment. A plain sleep before the lookup is the other obvious option, but it would leave the reply unhandled on the main looper, so a cleared token or a new screen would go unseen.

What counts as kept also deserves more than the member's presence. When the cancel succeeds, the flow clears the stored token, starts the login screen and finishes the page. The counterpart is that no start is queued, the page is not finishing, the member exists, and the token in SPUtils still leads the server to that same member. Looking the member up through the stored token covers two faults at once: a cleared token on the device and a mapping dropped on the server. The comparison is by id, so it does not assume the state hands back the same object each time.

The order and the locking need care. The wait has to happen outside the synchronized block, because the stub probably takes the same monitor to carry out a delete; holding it while waiting would block the very event being looked for. So the poll comes first, then the finishing check, and only then the lookups under the monitor. Polling takes a start off the queue, but in the kept check a non-null result fails the test anyway, and a null one means nothing was consumed. The later wait for the login start therefore sees the full queue.

The failure mode of the success case improves as well. At present, if 300 rounds pass without a start, the variable stays null and the next line calls getComponent on it, so the reader gets a NullPointerException. An explicit not-null check with a message says that no screen followed the confirmed cancel. The class name, toast and cleared token checks after it stay as they are.

One more route to a wrong delete belongs here: ticking the agreement and unticking it again. A page that remembers the first click instead of the checkbox's current state would treat the user as having agreed. I add a case with its own number, 13900000204, that clicks the checkbox twice and then the button, and expects the hint, no dialog and a kept account. Today's cases click it once or not at all, so such a fault has nowhere to show up.

In the case without the agreement I also ask again, after the three seconds, that no dialog has appeared. That catches a page that opens the confirm dialog once the hint goes away. I leave the three second figure itself alone; how long the hint must stay up at minimum is a separate question and has no bearing on whether the account survives.

What the tests should pin down, then, is that the account outlives every path except the agree button: dialog open, dialog dismissed, agreement missing and agreement withdrawn. The price is about two seconds more run time across the class, from four waits of at least half a second. For an action that a user cannot undo, I think that is well spent. No existing check is lost: the finishing check and the member lookup move into the shared assertion, where they run after the wait instead of ahead of the reply.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountActivityTest {
 
+    /** Most rounds of pollStarted to wait for the screen that follows a wanted delete. */
+    private static final int DELETE_ROUNDS = 300;
+
+    /**
+     * Rounds of pollStarted after which an unwanted delete would have shown. These always run in
+     * full when the account is kept, so the number is smaller.
+     */
+    private static final int KEPT_ROUNDS = 50;
+
     private static StubState state;
 
     @BeforeClass
@@ -69,6 +78,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for up to the given number of rounds, each a 10 ms sleep plus a looper idle, and stops
+     * at the first queued start. Returns null when none comes in that time.
+     */
+    private static Intent pollStarted(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -79,12 +104,32 @@
 
     /**
      * Builds CancelAccountActivity from the Intent that SettingActivity actually started, so any
-     * extras it sets are part of the test. This needs the click to have queued a start.
+     * extras it sets are part of the test. Fails when the click queued no start, or the start of
+     * another screen.
      */
     private static CancelAccountActivity openFromSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_cancel_account).performClick();
-        return Robolectric.buildActivity(CancelAccountActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertNotNull("the settings entry started nothing", started);
+        assertEquals(CancelAccountActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CancelAccountActivity.class, started).setup().get();
+    }
+
+    /**
+     * Gives an unwanted delete time to finish, then checks that nothing came of it: no screen was
+     * started, the page is still open and the stored token still belongs to the member. The wait
+     * stays outside the monitor so that it cannot hold up the server.
+     */
+    private static void assertAccountKept(CancelAccountActivity cancel, Member member) {
+        assertNull("a screen was started though the account is kept", pollStarted(KEPT_ROUNDS));
+        assertFalse(cancel.isFinishing());
+        synchronized (state) {
+            assertNotNull(state.member(member.id));
+            Member signedIn = state.memberByToken(SPUtils.getInstance().getString("user_token"));
+            assertNotNull(signedIn);
+            assertEquals(member.id, signedIn.id);
+        }
     }
 
     @Test
@@ -99,16 +144,15 @@
         cancel.findViewById(R.id.btn_cancel_account).performClick();
         // Idling lets the confirm dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_account_agree).performClick();
-
-        Intent login = null;
-        // Polls for up to 300 rounds of a 10 ms sleep plus a looper idle, stopping at the first
-        // queued start, since the delete request completes asynchronously.
-        for (int i = 0; i < 300 && login == null; i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            login = nextStarted();
-        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking must not delete anything yet; only the agree button may.
+        assertAccountKept(cancel, member);
+        confirm.findViewById(R.id.btn_cancel_account_agree).performClick();
+
+        // The delete request completes asynchronously, so the start has to be waited for.
+        Intent login = pollStarted(DELETE_ROUNDS);
+        assertNotNull("no screen followed the confirmed cancel", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getInstance().getString("user_token"));
@@ -136,10 +180,26 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(hint.isShowing());
-        synchronized (state) {
-            // Only the hint appeared, so the member must still exist.
-            assertNotNull(state.member(member.id));
-        }
+        // Only the hint appeared, so no dialog may follow it and the member must still exist.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAccountKept(cancel, member);
+    }
+
+    @Test
+    public void untickingTheAgreementAgainKeepsTheAccount() {
+        Member member = login("13900000204");
+        CancelAccountActivity cancel = openFromSettings();
+
+        // The second click takes the agreement back, so the button must act as if never ticked.
+        cancel.findViewById(R.id.cb_cancel_agree).performClick();
+        cancel.findViewById(R.id.cb_cancel_agree).performClick();
+        cancel.findViewById(R.id.btn_cancel_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(hint.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAccountKept(cancel, member);
     }
 
     @Test
@@ -157,9 +217,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(confirm.isShowing());
-        assertFalse(cancel.isFinishing());
-        synchronized (state) {
-            assertNotNull(state.member(member.id));
-        }
+        assertAccountKept(cancel, member);
     }
 }
